The check of the report page's own script starts a program called exactly `chromium`. On a machine where the browser has another name, or sits outside the PATH, that test cannot run at all. Let a developer pick the browser by setting the environment variable `CHROMIUM_BIN`. Without it, a browser installed as `chromium-browser` should also be found, with `chromium` still preferred. Since any program can then be picked, one that never finishes must fail the test after the intended 60 seconds rather than hang it, and one that prints no result should be named in the failure.

The browser test hands ProcessBuilder the literal name "chromium" as its first argument, so the operating system has to find a program with just that name on the PATH. The comment above it says as much. There is no way to say otherwise short of editing the test, although the arguments that follow are plain Chromium switches that a differently named build should take just as well.

Take a machine whose PATH holds an executable chromium-browser and no chromium. Under the present lines the start call throws an IOException, and nothing about the page script is checked. Under the new lines the lookup goes through the PATH folders, finds chromium-browser and starts that. With CHROMIUM_BIN set to /opt/chromium/chrome, the present lines ignore the variable and still try chromium, while the new ones start exactly the given path.

I use an environment variable rather than a system property. Tests probably run in a JVM that the build tool forks, and a property given on the build's command line often does not reach that JVM unless the build script forwards it. The environment normally does get through, so nothing outside this test has to change.

The order matters for anyone whose setup works today. CHROMIUM_BIN comes first because it is an explicit wish. After that chromium is looked for in every folder before chromium-browser is considered, so a machine with both keeps using chromium. If neither is there, the answer is still "chromium", and the start fails with the same kind of exception that names the missing program. I do not want to skip the test in that case, because a silent skip would weaken the only check here that really runs the page's script. I also keep the list of known names to two; anything more unusual is what the variable is for.

There are a few small traps in the lookup. A variable that is set but blank should count as unset, otherwise the test would try to start a program with an empty name. Surrounding spaces are trimmed. A directory can carry the execute permission too, so canExecute alone would accept a folder called chromium; I ask for isFile as well. Empty PATH entries are dropped, and a missing PATH simply gives the fallback name.

Being able to choose the program brings out a weakness in how its output is read. The present code reads stdout to the end first and only then calls waitFor with 60 seconds. If the chosen program ignores --dump-dom and just keeps running, readText never returns, the limit is never reached and the test hangs. The result of waitFor is not looked at either. With a fixed chromium that is unlikely to matter, but with any path allowed it is an easy mistake to make.

I solve that by sending stdout to a temporary file and waiting for the process afterwards. A file cannot fill up the way a pipe can, so the reason for draining the stream first goes away, and no reader thread is needed. If the 60 seconds pass, I destroy the descendants and then the process itself, since a browser starts helper processes and a launcher script may sit in front of it. The profile directory is deleted before the assertion, so a timeout cleans up as well. The limit now truly applies to a slow machine too, which is what the call seems to have meant all along.

The second poor failure is a program that ends quickly without printing a page. With empty output, substringAfter and substringBefore find no marker and return their input, so the split gives a list with one empty string, and the comparison fails against seven expected entries without hinting at the browser. I check for the probe's pre element first and put the browser's name in the message. The comparison of the results itself stays untouched.

The lookup takes its environment as a parameter that defaults to System.getenv(), because a test cannot sensibly change the real environment of its own JVM. That lets a separate test pass in small maps and a temporary folder, with no browser needed for it. It should pin down the fallback when nothing is found, that a directory named chromium is passed over in favour of an executable chromium-browser, that a real chromium then wins, that CHROMIUM_BIN beats both, and that a blank value is ignored.

The comments have to follow. The opening comment should mention the variable, since that is where someone with a failing start would look first, and it also tells what the file ends with. The statement that a chromium executable must be on the PATH becomes false, and so does the explanation of reading stdout to its end, so both are rewritten along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that buildListReportHtml produces: the flat table, the grouped layout, the page
- * frame and print CSS, then the page's own script run in headless Chromium with a probe. It ends
- * with the platform number and date helpers. Most checks search for exact substrings of the body,
+ * frame and print CSS, then the page's own script run in headless Chromium with a probe. Set
+ * CHROMIUM_BIN to run that part in a particular Chromium build. It ends with the choice of browser
+ * and the platform number and date helpers. Most checks search for exact substrings of the body,
  * so any change to tags, attributes or spacing in the generated markup breaks them.
  */
 package snr.keikopos.feature.laporan
@@ -21,6 +22,21 @@
      * so searches cannot match CSS or script text.
      */
     private fun body(html: String) = html.substringAfter("<body").substringBefore("<script>")
+
+    /**
+     * Names the browser that runs the page script. A path or name in CHROMIUM_BIN wins; otherwise
+     * it is the first known name with an executable file on the PATH. When there is none it is
+     * "chromium", so that starting it fails with an error naming the missing program.
+     */
+    private fun browserCommand(env: Map<String, String> = System.getenv()): String {
+        val chosen = env["CHROMIUM_BIN"]
+        if (!chosen.isNullOrBlank()) return chosen.trim()
+        val folders = env["PATH"].orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }
+        val names = listOf("chromium", "chromium-browser")
+        return names.firstOrNull { name ->
+            folders.map { File(it, name) }.any { it.isFile && it.canExecute() }
+        } ?: names.first()
+    }
 
     @Test
     fun flatListPage() {
@@ -104,7 +120,8 @@
 
     /**
      * Runs the page's script in headless Chromium, with a probe script that uses the controls and
-     * writes what it saw into the page.
+     * writes what it saw into the page. browserCommand picks the browser, which has 60 seconds to
+     * finish.
      */
     @Test
     fun pageControlsWorkInBrowser() {
@@ -141,19 +158,27 @@
         // of downloading it.
         val file = File.createTempFile("laporan", ".html").apply { deleteOnExit(); writeText(html.replace("</body>", "$probe</body>")) }
         val profile = Files.createTempDirectory("chromium").toFile()
-        // Needs a chromium executable on the PATH. --dump-dom prints the page's DOM after load,
+        val output = File.createTempFile("laporan", ".dom").apply { deleteOnExit() }
+        val browser = browserCommand()
+        // Needs a Chromium build, see browserCommand. --dump-dom prints the page's DOM after load,
         // including the probe's pre element. A fresh profile directory keeps runs apart, and
         // stderr is discarded.
         val process = ProcessBuilder(
-            "chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+            browser, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
             "--disable-background-networking", "--disable-component-update", "--disable-sync",
             "--user-data-dir=${profile.path}", "--dump-dom", file.toURI().toString()
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // Reading stdout to its end returns only once Chromium closes it, and keeps a full pipe
-        // from stalling the process.
-        val dom = process.inputStream.bufferedReader().readText()
-        process.waitFor(60, TimeUnit.SECONDS)
+        ).redirectOutput(output).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Stdout goes to a file, so no full pipe can stall the process and the time limit holds
+        // even for a program that never closes its output.
+        val finished = process.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) {
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly().waitFor()
+        }
         profile.deleteRecursively()
+        assertTrue(finished, "$browser did not finish within 60 seconds")
+        val dom = output.readText()
+        assertTrue("<pre id=\"probe\">" in dom, "$browser printed no probe result")
         // The probe joins its results with |, so splitting on it gives one entry per check.
         val seen = dom.substringAfter("<pre id=\"probe\">").substringBefore("</pre>").split("|")
         // Searching a2 leaves only A2. Sorting the fourth table, Sari's details, by Nilai Invoice
@@ -169,6 +194,29 @@
     }
 
     @Test
+    fun browserChoice() {
+        val folder = Files.createTempDirectory("browser").toFile()
+        val path = "PATH" to File(folder, "missing").path + File.pathSeparator + folder.path
+        assertEquals("chromium", browserCommand(emptyMap()))
+        assertEquals("chromium", browserCommand(mapOf(path)))
+
+        // A directory with the right name is not a browser, so the second name is taken.
+        val chromium = File(folder, "chromium").apply { mkdir() }
+        File(folder, "chromium-browser").apply { writeText(""); setExecutable(true) }
+        assertEquals("chromium-browser", browserCommand(mapOf(path)))
+
+        // With both installed, chromium comes first.
+        chromium.delete()
+        chromium.apply { writeText(""); setExecutable(true) }
+        assertEquals("chromium", browserCommand(mapOf(path)))
+
+        // CHROMIUM_BIN beats the PATH unless it is blank.
+        assertEquals("/opt/chromium/chrome", browserCommand(mapOf(path, "CHROMIUM_BIN" to " /opt/chromium/chrome ")))
+        assertEquals("chromium", browserCommand(mapOf(path, "CHROMIUM_BIN" to " ")))
+        folder.deleteRecursively()
+    }
+
+    @Test
     fun reportNumberAndDateText() {
         // Fractions are dropped, not rounded: 1234.9 gives 1.234, with dots grouping thousands.
         assertEquals("1.234", formatReportNumber(1234.9))
